When crash reports are sent in the background, listeners only learn that something failed and that the run ended. The error broadcast does not say which file was refused or why, and the completion broadcast does not say how many reports went out, how many stay on disk, or how many were never tried because the host was unreachable or the file name did not parse. The screen cannot tell the user anything useful. Both broadcasts should carry this outcome under documented extra keys, keeping today's actions and behaviour for existing receivers.

Today sendLogs walks the crash-report zips of mCurrentUser and tries each one while the default host is reachable. A file whose upload returns NoError is deleted. A file that gets WrongCredentials triggers one login with the decrypted stored password and one resubmission. Any other code, a failed login or a failed resubmission sends a bare Intent with BROADCAST_SEND_LOGS_ERROR. After the loop, a bare Intent with BROADCAST_SEND_LOGS_COMPLETE goes out. Neither intent carries extras, so a receiver gets a signal and nothing else.

That is the gap. With five reports and one refusal, a receiver gets one error intent and one completion intent. It cannot tell which report was refused, whether the refusal came from the upload or from the login, or whether the other four went through. Several outcomes never produce any broadcast at all. A file skipped because cd.isDefaultHostReachable() returned false, a file whose name does not parse with yyyyMMddHHmmssSSS, and a file whose handling threw into the catch block all leave the loop without any broadcast. The completion intent looks the same whether every report was delivered or none was even tried.

The fix is to describe the run's outcome in the two broadcasts the service already sends, not to invent new actions. Error intents get the file name and a reason. The completion intent gets three counts: uploaded, failed and skipped. Receivers that only match on the action keep working unchanged, because an extra they do not read costs them nothing. The service is started from MainActivity through sendLogsToServer, and a Robolectric test drives onHandleIntent directly. Neither depends on the content of the intents, so nothing there moves.

The extra keys have to be public constants, since a receiver in another class must read them. I build them the same way as ACTION_SEND_LOGS and EXTRA_CURRENT_USER, from the class name plus a suffix. Those two stay private and untouched. The reason is a plain string with two public values, one for a rejected upload and one for a failed login. I considered putting the server's result code into the error intent. But result.getCode() is only ever compared with == against MessageCodes values here, and I would rather not guess how that type travels in an Intent. A small fixed set of reason strings matches the three error branches that exist and is easy to switch on.

Two private helpers send the intents so the extras are set in one place. The error helper takes the File and a reason. The completion helper takes the three counts. All three existing error sends go through the error helper. The rejection right after the first upload and the rejection of the resubmission both report the upload reason. The branch where lr.execute() does not return NoError reports the login reason. The completion send at the end of sendLogs goes through the completion helper. So does the early completion in onHandleIntent when getParcelableExtra yields no user, with all three counts at zero. That way every completion intent has the same shape, and a receiver never needs to check whether the counts are present.

Counting happens in local ints inside sendLogs, declared right after getErrorReportFiles() returns. The uploaded count goes up only after FileUtils.delete(file) returns, in both places that delete: the first-attempt branch and the resubmission branch. If delete throws, the exception lands in the catch, the file is counted as failed, and it stays on disk. That matches reality, since the next run will pick it up again. Each of the three error branches counts as failed next to its broadcast. The catch also counts as failed, but it still sends no error broadcast. Today an exception produces none, and I do not want to add error intents a receiver has never seen for that path. The count is enough to show that something went wrong.

Skipped covers the two cases where no upload is attempted. When fileDate is null, the existing branch only logs. It now also counts the file as skipped. The comment above the parse says such a file is only logged and left in place with no error broadcast, so I extend it to mention the count. When the host is not reachable, the if has no else today. I add one that counts the file as skipped. The listFiles filter and the inner startsWith/endsWith check agree, so every returned file lands in exactly one bucket, and the three counts add up to the number of files found. For a missing error folder, getErrorReportFiles returns an empty array and all counts are zero.

An example: three files in the folder. The first is accepted at once. The second gets a code that is neither NoError nor WrongCredentials. The third is named crash_report_abc.zip. Today the receiver sees one error intent with no extras and one completion intent with no extras, and the logcat shows "Error parsing file name: crash_report_abc.zip". With the new lines, the first file is deleted and counted as uploaded. The second produces an error intent whose file name extra is the second file's name and whose reason is the rejected-upload value, and it is counted as failed. The third is logged as before and counted as skipped. The completion intent carries 1 uploaded, 1 failed and 1 skipped.

A second example: two files, the host unreachable. Today the loop does nothing visible and only the bare completion intent goes out. With the change, the completion intent carries 0 uploaded, 0 failed and 2 skipped. A screen can then say the reports are still waiting for a connection instead of implying success.

The WrongCredentials path keeps its shape. One login, one resubmission, no second retry. When the login succeeds and the resubmission is accepted, the file is deleted and counted as uploaded. When the login fails, the reason names the login, which is the case a user can actually act on by signing in again. The comment saying this is the only retry stays true.

I keep the class header in step. It currently says only that a completion broadcast is sent after the loop, so it should also say that the broadcast carries the counts. I also document the new constants, so someone writing a receiver knows what each count means, in particular that failed files stay on disk and skipped ones were never tried.

I leave several things alone. The order of operations, the reachability check per file, the decryption of the stored password, the JSON fields LogDate and FileName sent to the server, and the deletion rule stay as they are. Nothing sent to the server changes. Only the local broadcasts gain extras.

A test should pin down the counts and extras. With a Robolectric intent service, it can seed the errors directory with a valid name and an unparsable name. It can make the upload return NoError for one and a refusal for another, then assert on the broadcast intents: the error intent's file name and reason, and the completion counts summing to the number of seeded files. Separate cases should cover the null-user path, which must produce a completion intent with three zeros, and the unreachable-host path, where every file lands in skipped. A login failure after WrongCredentials should show the login reason and leave the file in place.

One more check on edge behaviour. Because the counters are locals, one run's totals never leak into the next, even though mCurrentUser is a field reused across intents on the worker thread. Each onHandleIntent call with ACTION_SEND_LOGS produces exactly one completion intent, as before.

@@ -5,7 +5,8 @@
  * account in mCurrentUser, which getErrorReportFiles and sendLogs read, so it has to be set before
  * either is called. If the server answers WrongCredentials, the service logs in once with the
  * stored password and resubmits that file. Files that fail are broadcast as errors and stay on
- * disk; after the loop, a completion broadcast is sent.
+ * disk; after the loop, a completion broadcast is sent with the counts of uploaded, failed and
+ * skipped files.
  */
 package eu.soldenix.vibcloud_pro.services;
 
@@ -40,6 +41,32 @@
     private static final String ACTION_SEND_LOGS = ErrorReportingService.class.getName() + ".action.ACTION_SEND_LOGS";
 
     private static final String EXTRA_CURRENT_USER = ErrorReportingService.class.getName() + ".extras.CURRENT_USER";
+
+    /**
+     * Name of the crash-report file an error broadcast refers to.
+     */
+    public static final String EXTRA_FILE_NAME = ErrorReportingService.class.getName() + ".extras.FILE_NAME";
+    /**
+     * Why the file in an error broadcast was not accepted; one of the ERROR_REASON_ values.
+     */
+    public static final String EXTRA_ERROR_REASON = ErrorReportingService.class.getName() + ".extras.ERROR_REASON";
+    /**
+     * Counts carried by the completion broadcast: files uploaded and deleted, files that were
+     * attempted but stay on disk, and files not attempted because the host was unreachable or
+     * the name did not parse.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = ErrorReportingService.class.getName() + ".extras.UPLOADED_COUNT";
+    public static final String EXTRA_FAILED_COUNT = ErrorReportingService.class.getName() + ".extras.FAILED_COUNT";
+    public static final String EXTRA_SKIPPED_COUNT = ErrorReportingService.class.getName() + ".extras.SKIPPED_COUNT";
+
+    /**
+     * The server rejected the upload, either at once or after a fresh login.
+     */
+    public static final String ERROR_REASON_UPLOAD_REJECTED = "UPLOAD_REJECTED";
+    /**
+     * The server asked for new credentials and logging in with the stored password failed.
+     */
+    public static final String ERROR_REASON_LOGIN_FAILED = "LOGIN_FAILED";
     private static final String TAG = "ErrorReportingService";
     private static final String CLASS_NAME = "eu.soldenix.vibcloud_pro.services.ErrorReportingService";
 
@@ -69,11 +96,36 @@
         return errorFolder.listFiles((dir, filename) -> filename.startsWith("crash_report_") && filename.endsWith(".zip"));
     }
 
+    /**
+     * Tells listeners which file was not accepted and why. The file stays on disk.
+     */
+    private void sendErrorBroadcast(File file, String reason){
+        Intent intent = new Intent(BroadcastActions.BROADCAST_SEND_LOGS_ERROR);
+        intent.putExtra(EXTRA_FILE_NAME, file.getName());
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the completion broadcast with the outcome of the run.
+     */
+    private void sendCompleteBroadcast(int uploadedCount, int failedCount, int skippedCount){
+        Intent intent = new Intent(BroadcastActions.BROADCAST_SEND_LOGS_COMPLETE);
+        intent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        intent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+        sendBroadcast(intent);
+    }
+
     private void sendLogs(){
 
         ConnectionDetector cd = new ConnectionDetector(ErrorReportingService.this);
 
         File[] lFileList = getErrorReportFiles();
+
+        int uploadedCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
         
         for(File file:lFileList) {
             if (file.getName().startsWith("crash_report_") && file.getName().endsWith(".zip")) {
@@ -82,10 +134,12 @@
                     Log.i(TAG, "Processing file: " + file.getName());
                     // The part of the name between "crash_report_" and ".zip" must parse with the
                     // 17-character pattern yyyyMMddHHmmssSSS. A file whose name does not parse is
-                    // only logged and left in place, and no error broadcast is sent for it.
+                    // only logged and left in place, and no error broadcast is sent for it; it is
+                    // counted as skipped in the completion broadcast.
                     Date fileDate = DateUtils.parseDate(file.getName().replace("crash_report_", "").replace(".zip", ""), "yyyyMMddHHmmssSSS");
                     if (fileDate == null) {
                         Log.i(TAG, "Error parsing file name: " + file.getName());
+                        skippedCount++;
                     }else{
                         try {
                             JSONObject jsonOtherData = new JSONObject();
@@ -104,6 +158,7 @@
                                 // Deletion happens only on NoError, so every file the server did
                                 // not accept is picked up again by the next run.
                                 FileUtils.delete(file);
+                                uploadedCount++;
                             }
                             // Try to login and resubmit the log
                             else if (result.getCode() == MessageCodes.WrongCredentials) {
@@ -126,32 +181,41 @@
 
                                     if(resultErrorReport.getCode() == MessageCodes.NoError){
                                         FileUtils.delete(file);
+                                        uploadedCount++;
                                     }else{
-                                        sendBroadcast(new Intent(BroadcastActions.BROADCAST_SEND_LOGS_ERROR));
+                                        failedCount++;
+                                        sendErrorBroadcast(file, ERROR_REASON_UPLOAD_REJECTED);
                                     }
                                 } else {
-                                    sendBroadcast(new Intent(BroadcastActions.BROADCAST_SEND_LOGS_ERROR));
+                                    failedCount++;
+                                    sendErrorBroadcast(file, ERROR_REASON_LOGIN_FAILED);
                                 }
 
                             } else {
                                 // Any code other than NoError or WrongCredentials leaves the file
                                 // on disk, broadcasts an error and continues with the next file.
-                                sendBroadcast(new Intent(BroadcastActions.BROADCAST_SEND_LOGS_ERROR));
+                                failedCount++;
+                                sendErrorBroadcast(file, ERROR_REASON_UPLOAD_REJECTED);
                             }
 
                         } catch (Exception e) {
+                            // No error broadcast here; the file stays and is counted as failed.
+                            failedCount++;
                             e.printStackTrace();
                             AppTools.logError(e);
                         }
                     }
+                } else {
+                    // Not attempted while the host is unreachable; picked up by a later run.
+                    skippedCount++;
                 }
 
             }
         }
 
         // Sent once the loop has finished, whether files were uploaded, skipped as unreachable or
-        // failed.
-        sendBroadcast(new Intent(BroadcastActions.BROADCAST_SEND_LOGS_COMPLETE));
+        // failed, with the count of each.
+        sendCompleteBroadcast(uploadedCount, failedCount, skippedCount);
     }
 
     public static void sendLogsToServer(Context context, AccountsModel currentUser) {
@@ -171,7 +235,7 @@
                 mCurrentUser = intent.getParcelableExtra(EXTRA_CURRENT_USER);
                 // If no user return
                 if (mCurrentUser == null) {
-                    sendBroadcast(new Intent(BroadcastActions.BROADCAST_SEND_LOGS_COMPLETE));
+                    sendCompleteBroadcast(0, 0, 0);
                     return;
                 }
 
